The page screen shows whatever header text the layout has when the caller passes no "title" extra. Sharing from that screen then sends an empty title, because the share title falls back only to the same missing extra. Callers that only know the URL end up with a generic header and a blank share card.

When no title is supplied, the header should show the loaded page's own title. Sharing should use that page title too. Callers that do pass a title or share title must see exactly what they see today.

Today `init` reads `path`, `title` and `biaoti` from the intent. It sets `tvTitle` only when `title` is non-empty, so an empty extra leaves whatever text the layout provides. `biaoti` falls back to `title`. When both extras are missing, `biaoti` stays null, and the share click passes that null as both the first and second arguments of `ShareDialog`. `MyWebChromeClient` overrides only `onProgressChanged`, so nothing ever looks at the title the page itself declares. This is the gap: the page has a perfectly good name, and the screen ignores it.

One caller builds an intent for this activity from `DakaIntroActivity`. Any such caller that sends only a path gets the behaviour above. The natural source of a better title is the chrome client, which already receives per-page callbacks. The X5 `WebChromeClient` offers `onReceivedTitle(WebView, String)` alongside `onProgressChanged`, so the new behaviour lives next to the progress handling in the same inner class. Nothing new is needed at the call sites.

I also need to remember whether the header title came from the caller. I considered testing `TextUtils.isEmpty(title)` inside the callback every time. That works, but a field named for its meaning, set once in `init`, reads more clearly. It also keeps the rule "caller wins, page fills in" in one visible place. The field is private and the activity's public surface is unchanged, so the generated view binding is unaffected.

The header and the share title behave slightly differently on purpose. The header should follow the page the user is looking at, so every received title replaces it while the caller supplied none. The share link, however, is always `path`, the originally requested URL, not the current one. So the share title should describe that first page. I fill `biaoti` only while it is still empty, which keeps the title of the first page that reports one. An alternative would be to share the current URL and title together, but that changes what the share link is, and I do not want that here.

There is one edge case to handle. While a page is loading, or when it has no `<title>` element, web views commonly report the URL itself as the title. Showing a raw URL in the header would be worse than the layout's default text. So the callback ignores empty titles and titles equal to `webView.getUrl()` or to `path`. A late callback after `onDestroy` is not a worry: the web view is detached and destroyed there, so it stops delivering callbacks.

The comments in `init` currently say an empty title simply leaves the layout's header text, and that `biaoti` is used only for sharing with a fallback to `title`. Both need to mention the page title now. The comment at the share click should also note where `biaoti` can come from. The `onProgressChanged` logic stays untouched.

Take an intent with only `path` set, where the page has `<title>今日行情</title>`. Today the header keeps the layout text, and sharing calls `ShareDialog(this, null, null, path)`. With the new lines, `titleFromPage` is true. The first `onReceivedTitle` that carries a real title sets the header to 今日行情. `biaoti` is still empty at that point, so it becomes 今日行情, and sharing passes it twice with the same `path`. Now take an intent with `title` "A" and no `biaoti`. Today the header is "A" and `biaoti` is "A". With the new lines, `titleFromPage` is false, so the header is never touched. `biaoti` is already "A", so the callback changes nothing and the result is identical.

A test should cover both cases above. It should also check that a callback whose title equals the page URL leaves the header and `biaoti` alone. Finally, it should navigate to a second page and confirm that the header updates while the share title keeps the first page's title.

@@ -60,6 +60,8 @@
     private String title;
     private String biaoti;
     private String userId;
+    // True when no title extra was given, so the header follows the page's own title.
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -76,11 +78,13 @@
         path = intent.getStringExtra("path");
         title = intent.getStringExtra("title");
         biaoti = intent.getStringExtra("biaoti");
-        // An empty title leaves the layout's own header text.
-        if (!TextUtils.isEmpty(title)) {
+        // An empty title leaves the layout's own header text until the page reports its title.
+        titleFromPage = TextUtils.isEmpty(title);
+        if (!titleFromPage) {
             tvTitle.setText(title);
         }
-        // biaoti falls back to title and is used only for sharing.
+        // biaoti falls back to title and is used only for sharing; when both are empty it is
+        // filled from the first page title the web view reports.
         if (TextUtils.isEmpty(biaoti)){
             biaoti = title;
         }
@@ -113,8 +117,8 @@
                 break;
 
             case R.id.iv_w2_share:
-                // biaoti is passed as both of the first two dialog arguments, with the page path
-                // as the link.
+                // biaoti (from the extras, or else the first page title) is passed as both of the
+                // first two dialog arguments, with the page path as the link.
                 new ShareDialog(this, biaoti, biaoti, path).show();
                 break;
         }
@@ -133,6 +137,23 @@
                 pb.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String pageTitle) {
+            super.onReceivedTitle(webView, pageTitle);
+            // Before a page has a real title the web view may report its url instead; skip those.
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl()) || pageTitle.equals(path)) {
+                return;
+            }
+            // The header follows the current page only when the caller gave no title.
+            if (titleFromPage) {
+                tvTitle.setText(pageTitle);
+            }
+            // The share link is always path, so the share title keeps the first page's title.
+            if (TextUtils.isEmpty(biaoti)) {
+                biaoti = pageTitle;
+            }
+        }
     }
 
    @Override
